Other parts of the launcher have no way to learn when the set of hidden game icons changes. The helper updates its hidden list and game space state from setting changes, game list broadcasts, the unlock re-sync, package renames and removals, but it tells only the launcher model. Anything that shows game-related UI, or a count of hidden apps, has to poll and can easily go stale. I want code to be able to subscribe and unsubscribe, and to be told on the main thread whenever the hidden game apps or the hidden game space icon actually change.

Today the helper keeps two kinds of hiding state. One is mIsGameSpaceHidden together with mGameSpacePackageName. The other is mHiddenGameApps, a list guarded by its own monitor. Both feed isGamePackageHide, and the list alone feeds getHiddenGameAppSize. The state changes along several runtime paths. changeGameSpaceIconState runs when the game space flag flips or the unlock re-sync finds a new package name. changeGameAppsIconState replaces the list wholesale. showAllGameAppIcon empties it. removePackage and onPackageNameChanged edit it in place. Each path queues PackageUpdatedTask work on the model or edits memory, and nothing outside the model hears about it. A component that shows a hidden-app count, or anything derived from isGamePackageHide, can only poll.

Polling is also unreliable here. Take an old list of [a,b] and a new one of [b,c]. The list changes, but getHiddenGameAppSize reports 2 before and after, so a caller that checks the count sees nothing. Renames through onPackageNameChanged also keep the size the same. So a size check is no substitute for a real signal.

I'll add a small observer mechanism owned by the helper. It has a public nested listener interface with one no-argument callback, plus add and remove methods. The callback carries no payload on purpose. The state is spread across a flag, a package name and a list, and the existing public accessors already answer the questions a listener would ask. Passing a snapshot would either duplicate those accessors or tie listeners to the internal list.

Threading decides most of the design. The two observers run on the model executor's looper, while the broadcast receiver, registered without a handler, runs on the main thread. The public mutators can be called from whatever thread the caller is on. A listener is most likely to touch UI, so I'll post every notification to a Handler on the main looper rather than call listeners inline. Inline calls would run listener code on the model thread, sometimes while mHiddenGameApps's monitor is held, and invite deadlocks or view access off the main thread. Posting keeps the notify call cheap and harmless even when it sits inside the synchronized blocks.

For storage I'll use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and iteration happens on every notification. That class lets the posted runnable walk the listeners without another lock, and addIfAbsent makes a duplicate add a no-op. A null listener is ignored on add. The helper is a process-wide singleton holding the application context, so it holds listeners strongly. Callers with shorter lives must remove themselves, and the javadoc will say so. I won't pull in weak references, because nothing else in this class works that way.

Now where to fire. In changeGameSpaceIconState I notify once the package name is known, after either branch, including when the show task is skipped for a protected package. Whether the task is queued or not, mIsGameSpaceHidden or mGameSpacePackageName has already changed, so isGamePackageHide now answers differently for that package. If the name cannot be resolved, nothing is queued and nothing is announced, which matches the existing early exit.

In changeGameAppsIconState I compare the stored list with newHiddenApps using equals, just before the clear and addAll, and notify only when they differ. For [a,b] to [b,c], equals is false and one notification is posted. Receiving [a,b] again in the same order posts nothing. The same packages in a different order do post, because equals on lists depends on order. That spurious call is harmless, and I prefer it to a set comparison that mishandles duplicates. The empty-result path returns early into showAllGameAppIcon. There I notify only when the list was non-empty before clearing. A show-all over an already empty list stays silent, while clearing [a,b] posts once even if every entry is protected and no task is queued.

removePackage will use the boolean that ArrayList.remove returns, so removing an untracked name stays silent. Since the argument is a String, the call resolves to remove(Object), not the index overload. onPackageNameChanged notifies only inside its existing contains branch, after the swap. Its caller, the component alias verifier, gets the same behaviour as before, and both methods keep their signatures.

I'm leaving out the startup fill in initGameSpaceAppList and its two helpers. That path builds the initial state, and anything that registers afterwards can read the current state directly. The task speaks of runtime changes, which the paths above cover. checkHiddenGameAppsOnUserUnlocked needs no code of its own because it goes through changeGameSpaceIconState and changeGameAppsIconState.

One consequence: when the settings observer flips both flags at once, listeners get up to two posts, one from the game space path and one from the app path. Each runs on the main thread after the state is already written, so a listener that reads the state sees a consistent result either way. A listener may also see a later state than the one that triggered its post, because it reads live values. That is fine for a signal that only says to refresh.

Two more examples. With a setting of 3 and a change to 1, the game space flag flips from true to false, changeGameSpaceIconState runs with false, and one notification is posted. The app flag does not change, so the app path posts nothing. Today the same change queues op 1 for the game space package and nobody else learns of it. With a tracked list of [a] and onPackageNameChanged("a", "a2"), the list becomes [a2] and one post follows. Calling it with an origin that is not tracked changes nothing and posts nothing, as before.

A Robolectric test should register a listener, drive removePackage with a tracked and an untracked name, and drive onPackageNameChanged the same way. It should idle the main looper and assert one call and zero calls respectively. It should also check that adding the same listener twice still gives a single call, and that no call arrives after removal. Finally it should confirm the callback runs on the main looper even when the change is triggered from another thread.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton. State is changed from the observer and receiver callbacks and from
@@ -125,6 +127,19 @@
      */
     private volatile boolean mShouldHideGameApps = false;
     private boolean mNewGameFolderCreated = false;
+
+    /**
+     * Receives a call after the hidden game space state or the hidden game app list changes at
+     * runtime. Calls are posted to the main thread, so a listener may touch views directly and
+     * should read the current state through isGamePackageHide or getHiddenGameAppSize.
+     */
+    public interface OnHiddenGameAppsChangedListener {
+        void onHiddenGameAppsChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnHiddenGameAppsChangedListener> mHiddenGameAppsListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on the model executor's looper, so the model update tasks it queues are built on the
@@ -297,6 +312,7 @@
                             1, myUserHandle, mGameSpacePackageName));
                 }
             }
+            notifyHiddenGameAppsChanged();
         }
     }
 
@@ -391,8 +407,12 @@
             // The stored list is replaced with the full new list, including protected packages
             // that were not queued for hiding. The next diff therefore compares against what the
             // source reported.
+            final boolean listChanged = !mHiddenGameApps.equals(newHiddenApps);
             mHiddenGameApps.clear();
             mHiddenGameApps.addAll(newHiddenApps);
+            if (listChanged) {
+                notifyHiddenGameAppsChanged();
+            }
         }
 
         final UserHandle user = Process.myUserHandle();
@@ -433,6 +453,9 @@
                         .isPackageProtected(hiddenGameApp, user)) {
                     showGameList.add(hiddenGameApp);
                 }
+            }
+            if (!mHiddenGameApps.isEmpty()) {
+                notifyHiddenGameAppsChanged();
             }
             mHiddenGameApps.clear();
         }
@@ -603,12 +626,45 @@
     }
 
     /**
-     * Removes the name only from memory; prefs are rewritten at the next save.
+     * Removes the name only from memory; prefs are rewritten at the next save. Listeners are told
+     * only when the name was tracked.
      */
     public void removePackage(String pkg) {
         synchronized (mHiddenGameApps) {
-            mHiddenGameApps.remove(pkg);
-        }
+            if (mHiddenGameApps.remove(pkg)) {
+                notifyHiddenGameAppsChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for hidden state changes. Adding the same listener twice has no extra
+     * effect and null is ignored. The helper lives for the whole process and holds listeners
+     * strongly, so shorter-lived callers must remove themselves.
+     */
+    public void addOnHiddenGameAppsChangedListener(OnHiddenGameAppsChangedListener listener) {
+        if (listener != null) {
+            mHiddenGameAppsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHiddenGameAppsChangedListener(OnHiddenGameAppsChangedListener listener) {
+        mHiddenGameAppsListeners.remove(listener);
+    }
+
+    /**
+     * Posts one round of callbacks to the main thread. Safe to call with the list's lock held,
+     * since listeners never run inline.
+     */
+    private void notifyHiddenGameAppsChanged() {
+        if (mHiddenGameAppsListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            for (OnHiddenGameAppsChangedListener listener : mHiddenGameAppsListeners) {
+                listener.onHiddenGameAppsChanged();
+            }
+        });
     }
 
     /**
@@ -678,6 +734,7 @@
             if (mHiddenGameApps.contains(origin)) {
                 mHiddenGameApps.remove(origin);
                 mHiddenGameApps.add(newPkgName);
+                notifyHiddenGameAppsChanged();
                 DebugLog.d(TAG, "onPackageNameChanged, o = " + origin + ", n = " + newPkgName);
             }
         }
